The page's "like" state only registers when it is sent as the word "true". Pages that send the flag as "1" or "yes" are currently treated as not liked, so the like button shows the wrong state. The like flag should also accept "1" and "yes", with spaces and letter case ignored. Anything else should still count as not liked.

For type 4 the runnable trims the incoming string and compares it to "true" without regard to case, then passes the result to `loadLike`. The comment beside it says outright that "yes" and "1" give false. Those are common ways for a page script to express a boolean, especially when the value comes from a data attribute, a numeric field or a stringified number. Such pages silently push `false` into the loader, and the UI shows an unliked state even though the page means the opposite. The string is not wrong; the reader is just narrow.

I want a single place that decides what counts as a true flag, so I am writing a small static `parseFlag` helper in the class and having case 4 call it. I could extend the inline expression in the switch with a chain of `||` comparisons, but that would make the case much longer than its neighbours, where every case is one loader call, most with a log line. A named helper also gives a test one obvious target. I am not lower-casing the string with a locale and switching on it. That would need a new import, and `equalsIgnoreCase` already gives the case-insensitive match the current line uses, so I keep that style. The accepted set stays small on purpose: "true", "1" and "yes". I am not adding "on", "y" or non-zero numbers, because the more guesses the reader makes, the more likely an unrelated value gets read as a like.

Some behaviour must not change. " TRUE " and "true" are still true, and "false" and the empty string are still false. A null value still throws from `trim()` just as it does today. I am not adding a null guard here, because that would be a separate decision about how the page protocol handles missing values. The debug log still prints the raw `value`, not the parsed boolean, so log output keeps its current form. No other case touches the flag parsing, so type 4 is the only case that changes. The comment above it currently lists "yes" and "1" as false, so I am rewriting it to match the new rule.

A test should pin down each accepted spelling with padding and mixed case: " 1 ", "YES", "True". It should also cover the values that must stay false: "0", "no", "false", "", "2" and "1.0". Then a type-4 task built with "1" should lead to `loadLike(true)`.

Some concrete cases show the difference. With value "1", the present line compares "1" to "true", gets false and calls `loadLike(false)`. With the helper, the trimmed "1" equals "1" and `loadLike(true)` is called. With value " Yes ", the present code gives false. The new code trims it to "Yes", matches "yes" ignoring case, and gives true. With value "2", both versions give false.

@@ -41,9 +41,9 @@
                 LogUtil.debug(WebSourceJsHandler.TAG, "showSource picUrl:" + value);
                 break;
             case 4:
-                // The match is trimmed and case-insensitive: " TRUE " gives true, while "yes" or
-                // "1" give false.
-                boolean like = value.trim().equalsIgnoreCase("true");
+                // The match is trimmed and case-insensitive: " TRUE ", " 1 " and "Yes" give true,
+                // while "false", "0", "no" or anything unrecognised give false.
+                boolean like = parseFlag(value);
                 handler.sourceLoader.loadLike(like);
                 LogUtil.debug(WebSourceJsHandler.TAG, "showSource like:" + value);
                 break;
@@ -68,4 +68,15 @@
                 break;
         }
     }
+
+    /**
+     * Reads a boolean flag sent from the page. Besides "true", pages may send "1" or "yes";
+     * surrounding spaces and letter case are ignored. Any other value counts as false.
+     */
+    static boolean parseFlag(String raw) {
+        String flag = raw.trim();
+        return flag.equalsIgnoreCase("true")
+                || flag.equals("1")
+                || flag.equalsIgnoreCase("yes");
+    }
 }
